The value class for calendar event read requests spells out the same per-id logic twice. In `equals`, the null-safe comparison is written once for the calendar id and again for the event id. In `hashCode`, the multiply-then-XOR step is repeated for each id. Changing how one id is compared or hashed means remembering to change the other copy the same way, and a slip would break the equals/hashCode contract for request values without any obvious sign. The per-id rule for equality and for hashing should each be stated once. Every result, including the exact hash values, must stay as it is today.

Today `equals` checks identity first. It then accepts any `CalendarEventService.ReadParams` and compares the two ids against the other object's getters. Each comparison is the ternary `x == null ? that.getX() == null : x.equals(that.getX())`, written out in full for `calendarId` and again for `eventId`. The two lines differ only in which field and getter they name. `hashCode` follows the same pattern. It starts from 1 and does `h *= 1000003` followed by `h ^= (id == null) ? 0 : id.hashCode()`, once per id, as two near-identical pairs of statements.

None of this is wrong. The problem is that the rule for what counts as a matching id, and the rule for folding one id into the hash, each exist in two copies. Both ids are plain Strings, and the constructor comment already warns that swapping them compiles silently. That makes it easy to imagine an edit that touches the `calendarId` ternary but not the `eventId` one. An edit could also reorder one multiply/XOR pair but not the other. Because the subclass `AutoValue_CalendarEventService_ReadParams` extends this class and inherits both methods, such a drift would affect every request value the builder produces.

My plan is to give each rule a single home as a private static helper inside the class. The first is `sameId(String mine, String theirs)`, which holds the null-only-matches-null comparison. The second is `mixId(int h, String id)`, which does one multiply by 1000003, XORs in the id's String hash (or 0 for null), and returns the new running value. `equals` then becomes the conjunction of two `sameId` calls. `hashCode` becomes a start value of 1 threaded through `mixId` for `calendarId` and then for `eventId`.

I considered `java.util.Objects.equals` and `Objects.hashCode` from the standard library. `Objects.equals` would do for the comparison, but it splits the two rules across an import and an inline expression. I also rejected `Objects.hash` or `Arrays.hashCode`, because both use a 31-based fold and would change every hash value. Anything that has stored these values as map keys, or that compares them in tests, would see a difference. A small local helper keeps the 1000003 arithmetic exactly as it is and needs no new import.

Evaluation order and short-circuiting stay the same. `equals` still compares `calendarId` first, and the `&&` still skips the event id when the calendar ids differ, so `that.getEventId()` is called exactly when it is called now. `hashCode` still folds `calendarId` before `eventId`. The order matters for the value, because the first id's hash gets multiplied a second time. `mixId` does the multiply before the XOR, as the present statements do.

Take both ids null. The present code computes 1 × 1000003, XORs 0, multiplies by 1000003 again and XORs 0. That gives 1000003 × 1000003 in wrapping int arithmetic, which is -721379959 per the existing comment. Under the new lines, `mixId(1, null)` returns 1000003 and `mixId(1000003, null)` returns the same product, so the result is again -721379959. The comment stays accurate as written.

Now take calendar id "a", whose String hash is 97, and a null event id. The present code turns 1 into 1000003 and XORs in 97. 1000003 is 0xF4243, and its low byte 0x43 XOR 0x61 gives 0x22, so the result is 999970. That is then multiplied by 1000003 with overflow, and 0 is XORed in. The helper performs exactly that sequence: `mixId(1, "a")` yields 999970, and `mixId(999970, null)` yields the same wrapped product. For equality, comparing this value with another ReadParams whose `getCalendarId()` returns "a" and whose `getEventId()` returns null gives true both before and after. If the other side's event id is "x" instead, the result is false in both.

The edge cases are the nulls on either side. `sameId(null, null)` is true, `sameId(null, "x")` is false, and `sameId("x", null)` is false because `"x".equals(null)` is false. This matches the present ternary case for case. A null `that` never reaches the helper, because `instanceof` rejects it first. The helpers are private and static, so nothing outside the class can call or override them. The generated-style subclass inherits the same public `equals` and `hashCode` signatures. `CalendarEventService.builder()` still returns this class's `Builder`, whose `build()` is untouched.

Nothing else needs to change. `toString`, the getters with their `@SerializedName` annotations, the constructor and the Builder keep their current lines, so the serialized names and builder chaining behave as before. The header comment still says equals, hashCode and toString use both fields, and that remains true. The comment inside `equals` still describes the behaviour accurately. I will give each helper a short doc comment stating the rule it owns, so the next person to touch hashing sees that the per-id step lives there.

A test should pin the hash values so the refactor cannot quietly alter them. It should assert that a value built with both ids null hashes to -721379959, and that a value built with only `calendarId("a")` hashes to 999970 × 1000003 in int arithmetic. It should also check equality against another ReadParams built with the same ids, in each null/non-null combination. Finally, it should confirm that swapping the two ids produces an unequal value, since that asymmetry is the reason the shared helpers have to keep calendar id first.

@@ -42,8 +42,8 @@
         // only null.
         if (o instanceof CalendarEventService.ReadParams) {
             CalendarEventService.ReadParams that = (CalendarEventService.ReadParams) o;
-            return (calendarId == null ? that.getCalendarId() == null : calendarId.equals(that.getCalendarId()))
-                    && (eventId == null ? that.getEventId() == null : eventId.equals(that.getEventId()));
+            return sameId(calendarId, that.getCalendarId())
+                    && sameId(eventId, that.getEventId());
         }
         return false;
     }
@@ -54,10 +54,25 @@
         // -721379959. A non-null id XORs its String hash in after the multiply that comes before
         // it.
         int h = 1;
+        h = mixId(h, calendarId);
+        h = mixId(h, eventId);
+        return h;
+    }
+
+    /**
+     * The single id comparison used by equals: null matches only null, otherwise String equality.
+     */
+    private static boolean sameId(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * One step of the hashCode fold: multiply the running value by 1000003, then XOR in the id's
+     * String hash, or 0 for a null id.
+     */
+    private static int mixId(int h, String id) {
         h *= 1000003;
-        h ^= (calendarId == null) ? 0 : calendarId.hashCode();
-        h *= 1000003;
-        h ^= (eventId == null) ? 0 : eventId.hashCode();
+        h ^= (id == null) ? 0 : id.hashCode();
         return h;
     }
 
